Fetching the invitation QR code gives up on the first network hiccup. If the request fails at the connection level, for example a timeout or a dropped connection while the device still reports a network, the loading view closes at once and the user sees an error and has to reopen the screen. The fetch should try again a couple of times, with a short growing pause, before reporting failure. The loading view should stay up during those attempts. Server answers, including the code 500 toast, and errors that are not network failures should behave as today.

Today `loadInviterQrcode` first checks `NetworkUtils.isNetworkAvailable(context)` and toasts if the device is offline. Otherwise it builds one request through `HttpRequests.postWithAuth`, calls `showQrcodeLoading` in `doOnSubscribe`, and subscribes an `Observer`. Any `onError` goes straight to `hideLoading` and `showError(e.getMessage())`. So the offline case is handled, but a transient failure after the check passes is not. A socket timeout, a refused connection or a host that briefly cannot be resolved ends the attempt for good. The QR code is the whole point of the invite screen, so a single unlucky packet leaves the screen showing nothing.

The fix belongs in the reactive chain itself. Inserting `retryWhen` between `postWithAuth` and `doOnSubscribe` makes the request observable resubscribe on failure, which sends the request again. Because `doOnSubscribe` sits downstream of the retry operator, it still fires only once, so `showLoading` is called a single time. The loading view stays visible through every attempt, and `hideLoading` runs once, either in `onComplete` or after the final error. If I placed the retry below `doOnSubscribe`, each attempt would call `showLoading` again. That is harmless but untidy, and it obscures the intent.

I want the retry to be narrow. Only errors that are `IOException`s count. Connection-level failures from the HTTP stack under OkGo probably surface as subclasses of it, such as socket timeouts and unknown hosts. A parse failure or any other exception means retrying will not help, so it is passed on unchanged. How `HttpRequests` reports HTTP status failures still has to be checked. They are probably not `IOException`s, so they are not retried either. The code 500 branch is not an error at all. The server answered with a body, the `onNext` toast path runs as before, and no retry is involved.

Before each retry I also ask `NetworkUtils.isNetworkAvailable(context)` again. If the device has gone offline meanwhile, another attempt is pointless and only delays the message, so the error is passed on at once. This reuses the exact check the method already starts with, and nothing new is invented for it.

Counting and delays: the limit is `MAX_RETRY_COUNT = 2` retries, so at most three requests in total. The pause is `RETRY_DELAY_SECONDS * attempt`, with `RETRY_DELAY_SECONDS = 2`, so 2 seconds before the first retry and 4 before the second. A plain `retry(2)` would be shorter, but it would retry on every error type, ignore connectivity, and hammer the server with no pause. `retryWhen` with `Observable.timer` gives the pause and the filtering in one place.

The policy goes into a private method, `retryOnNetworkFailure`, passed as a method reference. The counter is a one-element array local to that method. RxJava calls the handler once per subscription, and each `loadInviterQrcode` call builds a new chain, so each load starts counting from zero. Both branches of the `flatMap` are typed as `Observable<Long>`, with an explicit type witness on `Observable.error`, so the lambda's return type infers cleanly.

Cancellation still works. The `Disposable` handed to `onSubscribe` covers the whole chain, including any pending timer, and it is already added to `disposables`. Clearing those when the presenter detaches therefore also stops a scheduled retry, and no late callback reaches the view. The timer runs on the computation scheduler. The final delivery thread probably stays what `HttpRequests` arranges, likely an `observeOn` to the main thread inside it, but that should be confirmed.

Two examples. First, the first attempt throws a `SocketTimeoutException` and the second succeeds. Today the user sees loading, then `hideLoading` and `showError` with the timeout message, and no QR code. With the change the loading stays up, a new request goes out 2 seconds later, `onNext` passes the bean to `showInviter`, and `onComplete` hides loading. Second, every attempt times out. The second request goes out 2 seconds after the first failure and the third 4 seconds after the second, and after the third failure `onError` runs exactly as today with the last error's message. A JSON parsing exception on the first attempt still reaches `onError` immediately, as now.

The new imports are `io.reactivex.Observable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The header comment says loading is hidden on completion or error, which becomes incomplete, so I am amending it, and the method's doc comment gains a line about the retry. Callers keep calling `new InviterPresenter(this)` and `loadInviterQrcode()` unchanged. A test should pin down four things. An `IOException` followed by success calls `showInviter` once and `showLoading` once. Three consecutive `IOException`s produce exactly three requests and one `showError`. A non-I/O exception produces one request. Going offline between attempts stops the retries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invitation QR code data for an InviterView. When online it posts an authorized
  * request and shows the loading view on subscribe. For a body code of 500 it toasts the server's
- * info text; for any other code it passes the bean to showInviter. Loading is hidden on completion
- * or error.
+ * info text; for any other code it passes the bean to showInviter. A request that fails with an
+ * I/O error is sent again up to MAX_RETRY_COUNT times, with a growing pause, as long as the device
+ * still reports a network; other errors are passed on at once. Loading stays shown across retries
+ * and is hidden on completion or on the final error.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -17,8 +19,12 @@
 import com.belnerel.xunigu.contract.InviterView;
 import com.belnerel.xunigu.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收徒Presenter
@@ -32,12 +38,24 @@
      */
     private final HttpParams params = new HttpParams();
 
+    /**
+     * How many times a request that failed at the network level is sent again before the error
+     * reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public InviterPresenter(Context context) {
         super(context);
     }
 
     /**
      * 获取邀请二维码
+     * 网络异常时自动重试，重试期间保持加载状态
      */
     public void loadInviterQrcode(){
 
@@ -47,6 +65,7 @@
         }
 
         HttpRequests.postWithAuth(ApiUrls.qrCodeUrl, params, ApiUrls.getAuthorization(), InviterBean.class, "InviterBean")
+                .retryWhen(this::retryOnNetworkFailure)
                 .doOnSubscribe(disposable -> showQrcodeLoading(disposable))
                 .subscribe(new Observer<InviterBean>() {
                     @Override
@@ -81,4 +100,22 @@
     private void showQrcodeLoading(Disposable disposable) throws Exception {
         getView().showLoading();
     }
+
+    /**
+     * Retry policy for the QR code request: only I/O failures are retried, at most
+     * MAX_RETRY_COUNT times, and only while the device still reports a network. Each retry
+     * waits RETRY_DELAY_SECONDS times its attempt number. Any other error ends the request.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException)
+                    || attempts[0] >= MAX_RETRY_COUNT
+                    || !NetworkUtils.isNetworkAvailable(context)) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+        });
+    }
 }
